ReducerFunction is driven entirely by bare integers: callers write `new ReducerFunction(0)`, `(1)` or `(3)` and must know that 0 is the reset-data title, 1 is the message, 2 describes a context and anything else adds to one. The two dialog-text cases are also near copies of each other, so a fix to how one emits its text can easily miss the other.

Please give each case a readable name that callers can use instead of a magic number, and keep the dialog-text logic in one place. Every existing numeric use must keep behaving exactly as it does today.

Today `invoke` is one switch on the `index` field. Cases 0 and 1 each cast `first` to a `ComposerImpl` and `second` to an `Integer`. Each then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that is true it emits a `TextComponent.text` call with a fixed string and a long run of default arguments ending in `composer, 6, 0, 262142`. Otherwise it calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. Case 2 folds an element into a comma-separated string. The `default` branch adds an element to a coroutine context and keeps the continuation interceptor outermost.

The weak spot is the interface. The numbers carry all the meaning. The only hints that 3 means "plus into a context" are the header comment and the doc comment on `index`, which says any value other than 0, 1 or 2 selects the context fold. The screen code probably passes `new ReducerFunction(0)` and `new ReducerFunction(1)` for the dialog title and message. The context stub and a test build `new ReducerFunction(3)` for the fold. None of those call sites says what it is asking for. Anyone reading them has to open this class and work out the mapping by hand.

The second weakness is the duplication between cases 0 and 1. The two blocks differ only in the string literal. They also differ in where the line breaks fall inside the `TextComponent.text` argument list, which makes them look more different than they are. If the composer call ever changes, for example the change-flag test, the `6` or the `262142` mask, both copies must be edited the same way. Nothing enforces that.

My plan has three parts. First, I add public compile-time constants for the four cases: `RESET_TITLE` = 0, `RESET_MESSAGE` = 1, `DESCRIBE_CONTEXT` = 2 and `PLUS_CONTEXT` = 3. Second, I add static factory methods `resetTitle()`, `resetMessage()`, `describeContext()` and `plusContext()`, each of which just calls the existing constructor with the matching constant. Third, I move the shared dialog-text logic into one private static `emitText(String text, Object first, Object second)`. The two dialog strings become private constants beside it. Cases 0 and 1 shrink to a single `return emitText(...)` each.

I keep the dispatch on an int rather than turning the class into an enum or splitting it into four classes. The `index` field is public and final, and the constructor is public. The stub and the test construct the class with a literal 3 and invoke it through `Function2`. Changing the type or removing the constructor would break those callers. Constants and factories sit on top of what exists, and every `new ReducerFunction(n)` still compiles and behaves as before.

The switch labels change from literals to the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. I also add an explicit `case PLUS_CONTEXT:` directly above `default:`, so the fold's own index is visible in the switch. It falls straight into the same body, so index 3 and every other unmatched index still reach the context fold. I leave the `default` label in place because the documented contract says any unknown index selects that fold. An index such as 7 behaves as it does today, and the new doc comment on `PLUS_CONTEXT` says so. I do not touch the fold bodies for case 2 and the default branch. Their logic, including the interceptor ordering, is not part of this task.

Here is an example for the text path. Suppose the title function receives a composer and `changed = 1`. Today, case 0 evaluates `shouldExecute(1 & 1, (1 & 3) != 2)`, which is `shouldExecute(1, true)`. If the composer says yes, it emits "Reset Data", and it returns `Unit.INSTANCE`. With the new code, case `RESET_TITLE` calls `emitText(RESET_TITLE_TEXT, first, second)`. That performs the same casts and calls `shouldExecute(1, true)`. It passes "Reset Data" with exactly the same trailing arguments `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142` and returns `Unit.INSTANCE`. With `changed = 2`, both versions call `shouldExecute(0, false)`, and the skip branch runs the same `skipToGroupEnd()`.

For the fold, take the test's pattern of plus-folding element C onto a context holding only B. Today index 3 lands in `default`. `minusKey` of C's key leaves B. B holds no interceptor, so the result is `new CombinedContext(element, removed)`, which prints as "[B, C]". After the change, `plusContext().invoke(B, C)` and `new ReducerFunction(3).invoke(B, C)` both go through `case PLUS_CONTEXT:` into the same body and give the same "[B, C]".

Edge cases are few because behaviour does not move. The message string must be copied character for character into its constant, since it is user-visible dialog text. I keep it exactly as it stands. `emitText` is private and static because it needs no instance state. It also keeps the `ComposerImpl` cast in one spot, so a wrong argument type still fails with the same `ClassCastException` at the same logical point. The header comment and the doc comment on `index` both describe the mapping, so I update them to refer to the named constants and to mention the factories. The field comment's claim about which values select the fold stays true under the new names.

A test should pin down several things. `RESET_TITLE`, `RESET_MESSAGE`, `DESCRIBE_CONTEXT` and `PLUS_CONTEXT` must equal 0, 1, 2 and 3. Each factory must return an instance whose `index` matches its constant. `plusContext()` must produce the same context and string form as `new ReducerFunction(3)` for the existing interceptor and non-interceptor cases. An index outside 0..3, such as 5, must still act as the context fold. `describeContext()` folding A then B from "" must give "A" and then "A, B". Callers such as the screen code can move to the factories later; nothing forces them to.

@@ -3,7 +3,8 @@
  * message text of a reset-data confirmation. Index 2 folds context elements into a text
  * description, and any other index folds an element into a coroutine context. The text cases take
  * a composer and change flags; the fold cases take an accumulator and the next element, so each
- * fold starts from an empty string or an empty context.
+ * fold starts from an empty string or an empty context. Each index has a named constant and a
+ * factory method, so callers need not rely on the bare numbers.
  */
 package app.download;
 
@@ -23,8 +24,28 @@
 import runtime.ComposerImpl;
 
 public final class ReducerFunction implements Function2 {
+    /** Index of the reset-data dialog title text. */
+    public static final int RESET_TITLE = 0;
+
+    /** Index of the reset-data dialog message text. */
+    public static final int RESET_MESSAGE = 1;
+
+    /** Index of the fold that joins context elements into a text description. */
+    public static final int DESCRIBE_CONTEXT = 2;
+
     /**
-     * Picks the case in invoke; any value other than 0, 1 or 2 selects the context fold.
+     * Index of the fold that adds an element to a coroutine context. Any index other than the
+     * three above selects this fold as well.
+     */
+    public static final int PLUS_CONTEXT = 3;
+
+    private static final String RESET_TITLE_TEXT = "Reset Data";
+
+    private static final String RESET_MESSAGE_TEXT = "Do you want reset all data? This action can not rollback.";
+
+    /**
+     * Picks the case in invoke; any value other than RESET_TITLE, RESET_MESSAGE or
+     * DESCRIBE_CONTEXT selects the context fold.
      */
     public final int index;
 
@@ -32,34 +53,34 @@
         this.index = index;
     }
 
+    /** Returns the function that emits the reset-data dialog title. */
+    public static ReducerFunction resetTitle() {
+        return new ReducerFunction(RESET_TITLE);
+    }
+
+    /** Returns the function that emits the reset-data dialog message. */
+    public static ReducerFunction resetMessage() {
+        return new ReducerFunction(RESET_MESSAGE);
+    }
+
+    /** Returns the fold that joins context elements into a comma separated description. */
+    public static ReducerFunction describeContext() {
+        return new ReducerFunction(DESCRIBE_CONTEXT);
+    }
+
+    /** Returns the fold that adds an element to a coroutine context. */
+    public static ReducerFunction plusContext() {
+        return new ReducerFunction(PLUS_CONTEXT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Reset Data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Do you want reset all data? This action can not rollback.", null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case RESET_TITLE:
+                return emitText(RESET_TITLE_TEXT, first, second);
+            case RESET_MESSAGE:
+                return emitText(RESET_MESSAGE_TEXT, first, second);
+            case DESCRIBE_CONTEXT:
                 {
                     // Joins context elements into a comma separated description
                     String acc = (String) first;
@@ -70,6 +91,7 @@
                     // B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
+            case PLUS_CONTEXT:
             default:
                 {
                     // Adds an element to a context, keeping the continuation interceptor last
@@ -101,4 +123,20 @@
                 }
         }
     }
+
+    /**
+     * Emits one line of the reset-data dialog text, or skips the group when the composer reports
+     * that it need not run.
+     */
+    private static Object emitText(String text, Object first, Object second) {
+        ComposerImpl composer = (ComposerImpl) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComponent.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
